The contacts adapter serves a search screen as well as the plain contact list, but every row shows its name, company and main business in one flat colour. After a search, nothing shows which part of a contact matched, so users must reread each line to find it.

Callers should be able to pass the search text through setKeyword(String). Every occurrence of its words in those three texts should then stand out, ignoring case. Our own label and placeholder texts must never be marked. Screens that set no keyword must look exactly as they do now.

The three texts that matter for a search are bound as plain strings. The company goes straight into holder.company.setText(company), the main business is the label "主营: " with mainsalebrand appended, and the name is set with holder.name.setText(name). None of these calls knows about a search, and the adapter has no way to be told about one. The need comes from that gap.

I know that both a search activity and a contacts fragment build this adapter, and that both refill it with clearList followed by add for each user. So whatever I do has to be optional. The fragment never mentions a keyword and must get the same rows as today, and the existing constructor, clearList and add have to keep their signatures and effects.

The smallest interface that serves the search screen is one setter taking the raw text the user typed. I prefer that to a constructor argument, because the search text changes while the adapter lives. I also prefer it to an extra parameter on add, because the keyword belongs to the whole list and not to one contact. The search screen still has to call the setter, and that is a follow-up outside this class. Until then its rows look as they do now.

Filtering contactList by the keyword is the other feature one could imagine here. I decide against it. The list is public, and outside edits are meant to show up on the next refresh, so a second, filtered list would have to be kept in step with it. The fragment also tests getCount for emptiness, and a filter would change what that test means. The search screen probably receives users that are already matched, so what is missing is the explanation of a match and not the matching itself.

People type several words, so I split the keyword on whitespace and colour each word separately. With the keyword as one single string, "star shanghai" would mark nothing in a company called "Shanghai Star", although both words are there. Chinese input methods often produce the full-width space U+3000, and the standard \s class is not guaranteed to include it, so the split pattern names it explicitly. A leading separator yields an empty first piece, which has to be dropped: an empty word matches at every position without advancing, and the search loop would never end.

Case has to be ignored, since a user who types "star" expects "Star" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so an index found there is always valid in the displayed text. These strings are short, so a simple scan on each bind is cheap enough.

Our own wording must not be marked. When the company is empty the row shows "该用户未绑定公司", and a search for "公司" would colour the end of that sentence as if the contact had matched. That branch therefore keeps its plain setText. The same goes for the "--" shown when there is no main business. The label in front of a real summary needs a little more, because label and summary share one TextView. I let the helper take the position where matching starts and pass the length of the label.

Take a company "Star Textile" and the search text "star". Today the row gets the plain string "Star Textile". With the new lines the word is found at index 0, and characters 0 up to but not including 4 carry a ForegroundColorSpan. The characters themselves are unchanged, only the colour of the first four differs.

For the main business, suppose mainsalebrand has become "A,30万" by the time it is shown. Today the view gets "主营: A,30万" in one colour. With the keyword "30" the scan starts at 4, the length of the label, finds the word at 6 and colours 6 up to 8. With the keyword "主营" the scan also starts at 4, finds nothing, and the helper hands back the plain string.

Null deserves care at the name. A contact without a name falls back to its mobile number, and if that is missing too, name is null and setText receives null today. The helper returns its argument untouched when it is empty, so that case passes through as before and never turns into the word "null". The fallback also means that a search by digits colours the number of a nameless contact without any extra code.

A contact that has a name but was found by its number shows nothing coloured, because the number is not on the row. I could append the number to the name in that case, but that would display a phone number in a place where the row does not display one now. That is a product decision and not part of colouring, so I leave it alone.

Row recycling is not a problem. Each bind calls setText on all three views, whichever branch is taken, and that replaces the previous content together with its spans. A row that was coloured for one contact cannot carry the colour over to the next. For the same reason, clearing the keyword with null or blank text gives plain rows again after the next refresh.

The setter does not notify by itself, in line with add and clearList, whose callers refresh the list when they have finished. I also keep the keyword through clearList. A search refills the list by clearing it first, and if clearing dropped the words, the result would depend on whether the keyword was set before or after it. Both points belong in the comment on the setter, since a caller cannot guess them. Overlapping words such as "sta" and "star" just put the same colour on some characters twice, which does no harm.

A test should pin down that without a keyword the three views get the same strings as today, that "star" colours 0 to 4 of "Star Textile", and that "公司" leaves the placeholder plain. It should also cover "主营" not marking the label, two words split by a full-width space, a blank keyword, and a name and mobile that are both null. Binding one recycled row first with a matching contact and then with a non-matching one would confirm that no colour is left behind.

@@ -4,14 +4,18 @@
  * when no recycled view is given and keeps its views in a ContastsViewHolder stored as the tag. It
  * then fills in the name, company, a main business summary, avatar, VIP badge and credit. Tapping
  * the row starts a jump through ActivityJumpUtil.commonJump with the user's mobile number in the
- * bundle.
+ * bundle. Once setKeyword has been given search words, their occurrences in the name, company and
+ * main business are coloured; with no words set, those texts stay plain.
  */
 package com.bradadex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class FenghuicontactsAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Stands in front of every main business summary and is never coloured itself.
+     */
+    private static final String MAIN_SALE_LABEL = "主营: ";
+
     Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -37,6 +50,11 @@
      * refresh.
      */
     public ArrayList<User> contactList = new ArrayList<User>();
+    /**
+     * The single words of the current keyword, none of them empty. No words means that nothing is
+     * coloured.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<String>();
 
     public FenghuicontactsAdapter(Context context) {
         this.context = context;
@@ -49,6 +67,26 @@
 
     public void clearList() {
         contactList.clear();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Words are separated
+     * by whitespace, and null or blank text turns the colouring off. Like add and clearList this
+     * does not notify, so the caller must call notifyDataSetChanged afterwards. The keyword
+     * survives clearList, so it may be set before or after the list is refilled.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term) && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     public int getCount() {
@@ -90,14 +128,15 @@
         String company = user.getCompanyName();
         String isVip = user.getVipState();
         String credit= user.getCredit();
-        // A contact with no name is shown by mobile number.
+        // A contact with no name is shown by mobile number, which search words can match as well.
         if(TextUtils.isEmpty(name)){
             name = mobile;
         }
         if(TextUtils.isEmpty(company)){
             holder.company.setText("该用户未绑定公司");
         }else{
-            holder.company.setText(company);
+            // Only a real company is coloured, the placeholder above never counts as a match.
+            holder.company.setText(highlight(company, 0));
         }
         String mainsalebrand = user.getMainsalebrand();
         String mainsaleprice = user.getMainsaleprice();
@@ -114,11 +153,12 @@
                 mainsalebrand = mainsalebrand+","+mainsaleprice;
             }
         }
-        // With neither brand nor price, the label falls back to "--".
+        // With neither brand nor price, the label falls back to "--". Matching starts behind the
+        // label, so a search for the label's own characters colours nothing in it.
         if(TextUtils.isEmpty(mainsalebrand)){
-            holder.flowlayout.setText("主营: --");
+            holder.flowlayout.setText(MAIN_SALE_LABEL+"--");
         }else{
-            holder.flowlayout.setText("主营: "+mainsalebrand);
+            holder.flowlayout.setText(highlight(MAIN_SALE_LABEL+mainsalebrand, MAIN_SALE_LABEL.length()));
         }
         // Photos starting with "http" are trimmed and used directly, other non-empty photos are
         // prefixed with SystemConstant.imageurl, and an empty photo uses a fixed resource URI. Any
@@ -143,7 +183,7 @@
 
         }
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name, 0));
         // The badge shows only when the VIP state is exactly "1".
         if (!TextUtils.isEmpty(isVip)&&isVip.equals("1")) {
             holder.hxvip.setVisibility(View.VISIBLE);
@@ -166,6 +206,48 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search words in text, looking only at the characters from
+     * index from onwards. Returns text itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString coloured = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                if (coloured == null) {
+                    coloured = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object, a reused one would only be moved.
+                coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (coloured == null) {
+            return text;
+        }
+        return coloured;
+    }
+
+    /**
+     * Returns the first index of term in text at or after from, ignoring case, or -1. It compares
+     * in place because lowercasing can change the length of a string and so shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContastsViewHolder {
         RelativeLayout friend_total;
         SimpleDraweeView avatar;
